The clock check in PlaceholderActivity is unreliable. It reads the time afresh for each comparison, so the line it prints can contradict the readings. It also compares only moments that follow each other at once, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings, with its three messages unchanged. On return to the screen, even after it has been recreated, one line on standard output should say whether the clock was set back or forward and by how many milliseconds. Differences of up to a second stay silent.

Both checkClock1 and checkClock2 store one wall-time value in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than before, and the second asks whether a third reading is equal to it. The final else is reached when neither holds, but the two answers belong to different moments, so nothing guarantees that the message describes any single pair.

A concrete case shows the fault. Say before is 1000, the second reading is 1000 and the third is 900 because the clock is set back in between. The first condition is false, since 1000 is not below 1000, and the second is false, since 900 is not 1000. The method prints "Ok, time still moving forward" although the latest reading lies behind the first. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 900, which gives "Time travelling, woo hoo!". Both are true of what was read.

The milder variant needs more than an ordinary tick to go wrong: before is 1000, the second reading is 1001 and a small correction makes the third 1000. Today that prints "Time stood still!" after having seen the clock advance. Under the new lines the readings are 1000 and 1001, and the answer is "Ok, time still moving forward". I take the second reading once, pass both numbers to one shared comparison, and keep the three texts and their order as they are.

That repair alone leaves the check of little use, because its readings are taken immediately one after the other. Somebody who changes the device time does so in the system settings, which means leaving this screen. The interesting interval therefore runs from leaving the screen to coming back, and at present the Activity holds nothing from before that interval: the header comment says outright that no fields are kept.

The obvious extension is to remember the wall time on leaving and run the same three-way comparison on return. I reject that because it only notices a clock that ends up behind the stored value. If the user is away for thirty minutes and the clock goes back ten, wall time still advances by twenty minutes and the comparison says all is well. A forward jump would never be noticed either, since it looks just like time passing.

What is needed is a second measure that the user cannot adjust. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device sleeps, and does not follow changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep, and a phone left in a pocket would then appear to have had its clock moved forward. The shift is the advance of wall time minus the advance of elapsed time.

Take a departure at wall time 5000000 with elapsed time 200000, and a return at wall time 1460000 with elapsed time 260000. Wall time advances by -3540000 and elapsed time by 60000, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms while away". For the thirty-minute case above, the advances are 1200000 and 1800000, so the shift is -600000 and it is reported as well. Today neither return prints anything, since the present onCreate only calls its superclass and sets the content view.

Reading two clocks in succession is not exact, and the platform may correct wall time by small amounts from the network. Without a margin, a return could produce a line about a shift of one or two milliseconds, which is noise. I allow 1000 milliseconds in either direction and report only what lies strictly beyond it, so a shift of exactly 1000 or -1000 stays silent while 1001 is printed. A change of time zone is not reported, because System.currentTimeMillis() does not depend on the zone.

The moment of recording matters. I take both readings in onPause. On older platform versions onSaveInstanceState may run before onStop, so readings taken in onStop could come too late to be saved. Pausing also pairs naturally with onResume, which is where the check belongs. A brief pause without the screen being hidden simply yields a short interval with a shift near zero, and so no output.

The Activity can be destroyed while the user is in the settings, and a rotation recreates it too, so fields alone would lose the readings. I save both numbers in the instance state and restore them in onCreate when the bundle is not null. The bundle can come from a save at which no readings were pending, so the elapsed value falls back to the marker for no reading. That marker is -1, which a count since boot never takes. Ordinary instance state is not kept over a device restart, so elapsed values from two different boots should not meet.

The check in onResume clears the marker before printing. That keeps one absence from being reported twice, and it also means a first launch prints nothing, because the field starts out at the marker. If the screen is recreated and saved again without having been resumed, the restored readings are still in the fields and are written once more, so the original moment of departure survives.

For callers, checkClock1 and checkClock2 keep their names, their signatures and their meaning of two immediate readings. I do not make them use the stored departure values: they are public, other code probably relies on their present messages, and they should work at any point in the life of the screen. The visible differences are that their message now always fits the pair it was drawn from, and that returning to the screen can print one new line. The overrides call their superclass versions first, just as onCreate already does.

Two comments need attention. The header speaks of a single framework hook and of no fields, and both statements become false, so it has to describe the readings and say that the helpers leave them alone. The comment on checkClock1 about an adjustment between readings stays valid, but it should point to the place where longer intervals are handled, because a reader will otherwise expect more from that method than it gives.

The arithmetic and the messages deserve tests that do not depend on the real clocks, so I keep them in static helpers that take plain numbers and are open to the package. Tests should pin down the order helper for smaller, equal and larger second readings, and the shift for the two absences worked out above. They should also cover the margin at 1000, 1001, -1000 and -1001. On a device, it is worth checking that a recreation with an untouched clock prints nothing, and that a second return after a reported change stays silent.

@@ -1,19 +1,37 @@
 /*
- * An Android Activity whose only framework hook shows a fixed layout when the screen is created.
+ * An Android Activity that shows a fixed layout when the screen is created and, when the user
+ * returns to it, reports whether the device clock was changed in the meantime. Its only fields are
+ * the two clock readings taken when the screen is left.
  * The other methods are standalone helpers for printing, clock comparison, current-time dates,
- * unchecked exception wrapping and an empty loop. No fields are kept, so the helpers share no
- * state with the screen or with each other.
+ * unchecked exception wrapping and an empty loop. They do not touch those readings.
  */
 package com.zentanex.social.flower.jk.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Marks that no readings are waiting to be checked. Elapsed time since boot is never negative.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * Shifts up to this size are taken for rounding or small automatic corrections.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private long leftWallMillis;
+    private long leftElapsedMillis = NO_READING;
+
     /**
      * Static helper that runs without an Activity instance and writes Hello to standard output.
      */
@@ -50,17 +68,13 @@
     }
 
     /**
-     * The comparisons use wall time, so the result can change if the device clock is adjusted
-     * between readings.
+     * Compares two wall-time readings taken one after the other, so the result can change if the
+     * device clock is adjusted between them. Changes made while the screen is away are reported
+     * by onResume.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -73,12 +87,7 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public Date getDate1() {
@@ -134,6 +143,42 @@
         // Inflates the layout resource and makes it the Activity's content. Views exist only after
         // this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_jdezfse122_activity_ogsqdc2);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Checks the readings from the last onPause, if any, and drops them so that one absence is
+     * reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis == NO_READING)
+            return;
+        long shift = clockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        leftElapsedMillis = NO_READING;
+        printClockShift(shift);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, because onSaveInstanceState may run before it.
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedMillis != NO_READING) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 
     public Date getDate4() {
@@ -160,4 +205,28 @@
         }
     }
 
+    static void printClockOrder(long before, long now) {
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * How far wall time moved beyond the time that really passed. Negative means the clock was set
+     * back, positive means it was set forward.
+     */
+    static long clockShift(long leftWall, long leftElapsed, long wall, long elapsed) {
+        return (wall - leftWall) - (elapsed - leftElapsed);
+    }
+
+    static void printClockShift(long shift) {
+        if (shift < -SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set back by " + -shift + " ms while away");
+        else if (shift > SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+    }
+
 }
